In the open-positions section, the column headings are drawn once, in a label bar above the rows, while each position row contains only values. Someone using a screen reader therefore hears a badge name and a few bare numbers, with nothing to say which is the volume, the open price or the profit.

Each position row should be a single screen reader stop that reads every value together with its column heading, in column order. Missing profit figures should be announced as not available rather than as a dash. The visual appearance, the placeholder rows and the label bar should stay as they are.

The section is built from separate lazy items. The first item draws a `LabelBar` with four headings from string resources, and each entry of `positionsTable.tableItems` then becomes its own item. For a `PositionRow`, that item calls `PositionsTableRow(row = item)` and adds nothing more than a `Separator` below it, unless it is the last entry. The only link between a heading and the value below it is horizontal alignment on the screen.

That alignment means nothing to a screen reader. The headings are read once, when focus passes the label bar, and after that the rows offer only the values handed to `Table`. With several positions, the listener has to remember the order of four headings and count along. On an order confirmation screen, mistaking an open price for a profit is a costly error, so I want each row to make sense on its own.

The fix belongs where a row is emitted, because that is where the data and the headings can meet. I build one sentence per row and attach it as `contentDescription` on a `Box` around `PositionsTableRow`. The alternative would be to give each `Table.Details` cell its own description, but that type belongs to the design system, and I would need to check whether it has any place for such text. It would also still leave several stops per row. Wrapping keeps the change inside this section and leaves the drawing code alone.

I use `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`. Merging would keep the cell texts in the semantics next to the description, so the row would carry the same values twice, and what gets spoken would depend on how the accessibility service weighs text against a description. Clearing leaves exactly one source of speech. The price is that the cell texts are no longer found in the semantics tree, so any UI test that looks up a position row by its visible text has to match on the content description instead. The `PositionsTableRow` call passes no click handler, so I don't expect an action to be lost, though it is worth checking that `Table` sets none of its own.

The headings must be the same strings in the same order in both places. If I copied the four `lokaliseString` calls, someone could later reorder the label bar and leave the spoken text wrong without noticing. So I move the list into `positionsTableHeadings()` and let both the label bar and the row description call it. The description pairs headings and values by position with `zip`, so the value list has to follow the column order: badge name, volume, open price, profit.

The profit column holds two figures, the amount and the percentage, so its spoken value is both of them joined by a comma. The header comment says that missing profit data is drawn with dash fallbacks. A dash is a poor thing to hand to speech, since it is probably either skipped or read as a minus sign. Each missing figure is therefore spoken as the `R.string.notAvailable` text. If both are missing, that text is heard twice, which tells the listener that neither figure is known.

Take a row with badge name "Buy", a volume that formats as "1.5", an open price that formats as "1.0845", a profit that formats as "12.30" and a null percentage. Call the resolved headings A, B, C and D, and let the not-available text be "N/A". Today the row item supplies no heading at all, and A to D exist only in the label bar's item. With the new code the row's description is "A: Buy, B: 1.5, C: 1.0845, D: 12.30, N/A". If the profit were null as well, the last part would become "D: N/A, N/A".

The other branches stay as they are. `NotLoadedRow` still draws `TableRowPlaceholder()` and gets no description, because it has no values to pair with headings, and the `else` branch still emits nothing. The `Box` gets no size or alignment of its own, so the row should measure as it does now. The description repeats the formatting calls, and these have to stay in step with the formatters that the drawn cells use, otherwise the spoken and visible numbers could differ.

A Compose test should pin down the full description of a complete row, including the order of the headings, and then the variants where the amount, the percentage or both are null. It should also check that one position row yields exactly one node with a content description, and that the label bar still shows its four headings in the same order.

@@ -4,14 +4,18 @@
  * open price and profit cells. Unlike the pending-orders table, the headings come from string
  * resources rather than the section model, and the separator check sits inline in the itemsIndexed
  * lambda. Missing profit data is shown with dash fallbacks instead of being skipped.
+ * Screen readers get each position row as one description that pairs every value with its heading.
  */
 package com.pelvonex.trading.orderconfirmation.ui.composables
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.pelvonex.bigdecimal.domain.ext.formatKeepingZeros
 import com.pelvonex.bigdecimal.domain.ext.formatRemovingZeros
 import com.pelvonex.bigdecimal.domain.ext.formatWithPrecision
@@ -34,21 +38,18 @@
     // With no entries the section adds nothing, not even the label bar.
     if (positionsTable.tableItems.isEmpty()) return
     item {
-        LabelBar(
-            persistentListOf(
-                lokaliseString(R.string.s6),
-                lokaliseString(R.string.t6),
-                lokaliseString(R.string.q6),
-                lokaliseString(R.string.p6),
-            )
-        )
+        LabelBar(positionsTableHeadings())
     }
     itemsIndexed(positionsTable.tableItems) { index, item ->
         when (item) {
             NotLoadedRow -> TableRowPlaceholder()
-            is PositionsTableItem.PositionRow -> PositionsTableRow(
-                row = item,
-            )
+            is PositionsTableItem.PositionRow -> {
+                val description = positionRowDescription(item)
+                // The cells hold bare values, so the description replaces them for screen readers
+                Box(Modifier.clearAndSetSemantics { contentDescription = description }) {
+                    PositionsTableRow(row = item)
+                }
+            }
 
             else -> Unit
         }
@@ -57,6 +58,32 @@
             Separator(SeparatorType.Light, Modifier.padding(vertical = AppTheme.dimens.rowPaddingVertical))
         }
     }
+}
+
+// Column headings in display order, shared by the label bar and the row descriptions
+@Composable
+private fun positionsTableHeadings() = persistentListOf(
+    lokaliseString(R.string.s6),
+    lokaliseString(R.string.t6),
+    lokaliseString(R.string.q6),
+    lokaliseString(R.string.p6),
+)
+
+// The values must follow the order of positionsTableHeadings()
+@Composable
+private fun positionRowDescription(row: PositionsTableItem.PositionRow): String {
+    val notAvailable = lokaliseString(R.string.notAvailable)
+    val profit = row.profit?.formatWithPrecision(2) ?: notAvailable
+    val profitPercentage = row.profitPercentage?.toPlainStringPercent() ?: notAvailable
+    val values = listOf(
+        row.operationCodeBadge.operationCodeName,
+        row.volume.formatRemovingZeros(true),
+        row.openPrice.formatKeepingZeros(),
+        "$profit, $profitPercentage",
+    )
+    return positionsTableHeadings()
+        .zip(values) { heading, value -> "$heading: $value" }
+        .joinToString()
 }
 
 @Composable
